When a filter reply arrives without its "restaurant" or "dishes" section, FoodFilterResponse quietly keeps the empty default for that section. Its printed form then looks just like that of a reply which really sent empty filters, so a log line cannot tell us whether the server left the section out.

Please make the printed form say, for each of the two JSON keys, whether the section was received, is still the default, or is null. The payload text printed today should stay, with the new information after it. Equality, hashing and the JSON format must not change.

This class holds two payloads, bound to the JSON keys "restaurant" and "dishes". The no-arg constructor ends up building two default FiltersResponse objects with empty lists, and Gson, which probably creates the object when a reply is parsed, then overwrites only the fields whose keys occur in the JSON. A key that never arrives therefore leaves the default in place, with no trace that this happened.

The one diagnostic the class offers is toString, and it prints just the two payloads. A defaulted section and a section sent as an empty object both come out as whatever FiltersResponse prints for empty content, probably identical text. The printed names are also the Java ones, merchantFilter and dishFilter, so someone comparing a log line with a raw reply has to translate them to "restaurant" and "dishes" first.

The information needed is already there for a moment: the constructor holds the exact default instances before anything can replace them. If I keep a second reference to each, I can later ask whether the field still points at the same object. That has to be an identity check. Comparing with equals would probably report an empty section that was really sent as a default, which is the very confusion I want to remove.

The alternative is to write a log record at construction. At that point Gson has not filled any field yet, so both sections would always look defaulted, and the message would also fire for the default responses that FilterResponseMapper creates deliberately. A custom type adapter could watch the keys directly, but it would put new code into the parsing path for the sake of one diagnostic. Extending toString keeps the cost at the point where somebody actually prints the object.

The two extra references must not leak into the JSON. Marking them transient does that under Gson's default settings, which skip transient fields for both reading and writing. If the application's Gson builder overrides the excluded modifiers, that assumption needs checking. They also stay out of equality and hashing, so a response with a defaulted section can still equal one with an empty section while the two print differently. I accept that, because the difference lies in where the value came from and not in the value itself, and the header comment should say so.

Take the reply {"restaurant":{}}. Today the result prints as FoodFilterResponse(merchantFilter=…, dishFilter=…), with nothing to show that only one key was present. With the change the same text goes on with ", restaurant=received, dishes=default)". For {"dishes":null}, Gson stores null in the field despite the constructor's null checks, since it sets the field by reflection. Today that shows as dishFilter=null; afterwards the line still contains that and ends with ", restaurant=default, dishes=null)". Testing for null before identity keeps this case separate from the other two.

An object built directly with new FoodFilterResponse((byte) 0), as the mapper does, reports default for both keys. That is why I prefer the word default to something like missing: no reply was involved, so nothing was missing. Callers that read merchantFilter, such as FilterStateStoreImpl, still get the same field with the same type and value. The only thing a caller can notice is the longer string, and code that matches the whole printed text would have to adapt; I consider that unlikely, but a quick search is worthwhile.

Tests should parse through Gson, because the distinction only arises there. I would pin four replies: both keys present, one key absent, one key with an empty object, and one key with an explicit null, each checked against the end of the printed text. One more test should serialise a default response and confirm that only "restaurant" and "dishes" appear at the top level, which guards the transient markers. A last one should confirm that a parsed {} still equals a freshly constructed response.

@@ -2,7 +2,9 @@
  * Groups two FiltersResponse payloads, one under the JSON key "restaurant" and one under "dishes".
  * The no-arg constructor chains to the byte overload, which builds two separate default
  * FiltersResponse objects, each with empty full and quick filter lists. equals and hashCode
- * compare and combine both payloads in the same order, and toString prints both.
+ * compare and combine both payloads in the same order. toString prints both and then tells, for
+ * each JSON key, whether its payload was received, is still the default, or is null. The default
+ * instances remembered for that purpose take no part in equals, hashCode or the JSON.
  */
 package com.obvaria.food.network.response;
 
@@ -15,12 +17,21 @@
     public final FiltersResponse merchantFilter;
     @SerializedName(value = "dishes")
     private final FiltersResponse dishFilter;
+    /**
+     * The instances this object was constructed with. Gson replaces the fields above only for keys
+     * that occur in the reply, so a field that still holds its initial instance was never received.
+     * Transient keeps both out of the JSON.
+     */
+    private final transient FiltersResponse initialMerchantFilter;
+    private final transient FiltersResponse initialDishFilter;
 
     private FoodFilterResponse(FiltersResponse merchantFilter, FiltersResponse dishFilter) {
         Intrinsics.checkNotNullParameter(merchantFilter, "merchantFilter");
         Intrinsics.checkNotNullParameter(dishFilter, "dishFilter");
         this.merchantFilter = merchantFilter;
         this.dishFilter = dishFilter;
+        this.initialMerchantFilter = merchantFilter;
+        this.initialDishFilter = dishFilter;
     }
 
     /**
@@ -62,6 +73,23 @@
 
     @Override
     public final String toString() {
-        return "FoodFilterResponse(merchantFilter=" + merchantFilter + ", dishFilter=" + dishFilter + ")";
+        return "FoodFilterResponse(merchantFilter=" + merchantFilter + ", dishFilter=" + dishFilter
+                + ", restaurant=" + describeOrigin(merchantFilter, initialMerchantFilter)
+                + ", dishes=" + describeOrigin(dishFilter, initialDishFilter) + ")";
+    }
+
+    /**
+     * Tells where a payload came from: "null" for an explicit JSON null, "default" if nothing has
+     * replaced the initial instance, "received" otherwise.
+     */
+    private static String describeOrigin(FiltersResponse current, FiltersResponse initial) {
+        if (current == null) {
+            return "null";
+        }
+        // Identity on purpose: a received but empty payload may well equal the default one.
+        if (current == initial) {
+            return "default";
+        }
+        return "received";
     }
 }
